Once generate is called, the caller is stuck with it. It blocks its thread through the image request and any follow-up download, and nothing on ArkClient can break that off, so someone who leaves the screen still holds the thread and connection to the end.

Add a cancel method to ArkClient, callable from another thread, that stops every generate running on that instance, whichever step it has reached. A stopped generate should throw CancellationException rather than look like a failed one. Other instances, later generate calls and uncancelled runs must behave as they do now.

generate is a blocking function: it builds a request, calls execute on the shared OkHttp client and sits there until the reply arrives. If the reply carries a url instead of inline base64, download makes a second blocking call in the same way. Both Call objects are created and consumed in a single expression, so nobody holds a reference to either. That is the root of the problem: OkHttp can abort a call from another thread, but there is no handle left through which to ask it.

The obvious shortcut is to cancel everything on the client's dispatcher. I rule that out because the client is shared by all ArkClient instances, so one screen giving up would kill another screen's picture. The record of what is running therefore has to live on the instance, and cancel has to reach only the calls that this instance started.

A single nullable field for the current call is not enough either. Nothing stops two threads from calling generate on one instance, and the second would overwrite the first. More subtly, one generate may be two HTTP calls with a gap between them. If cancel arrives after the first reply is read and before the download starts, aborting the finished first call achieves nothing and the download goes ahead. The cancelled state has to belong to the run as a whole, not to one call.

So I want a small private class, Generation, with two pieces of state: the latest call and a cancelled flag that never goes back to false. Its newCall checks the flag, creates the call and remembers it under one lock; its cancel sets the flag and aborts the remembered call under the same lock. Whichever side gets the lock first, the outcome is right: either the call is already recorded and gets aborted, or the flag is already set and no new call is made. A call that is recorded but not yet executing is covered too, since OkHttp refuses to execute a call that has been cancelled.

The instance keeps a set of these objects. generate adds one at the start and removes it in a finally block, so success, failure and cancellation all clean up. The public cancel copies the set while holding its lock and then cancels each entry outside it, which keeps a generate that is starting or finishing from waiting while sockets are being closed. With an empty set cancel does nothing, and since the flag sits on the Generation rather than on ArkClient, the next generate starts fresh.

What a stopped run should throw deserves some thought. An aborted OkHttp call surfaces as an IOException, which a caller cannot tell apart from a lost connection. ArkException is what this code uses for failures with wording meant for the user, and a person who has just pressed stop should not be told that something failed. CancellationException from java.util.concurrent says exactly what happened, and callers can catch it separately without comparing message strings. It can only appear after somebody calls cancel, so existing code paths never meet it unless they opt in.

To do that translation in one place, I keep generate as the public entry point with its signature untouched and move its present body into a private requestImage that takes the Generation. generate wraps it in a try. On any exception it first asks the Generation whether it has been cancelled; if so CancellationException goes out, otherwise the very same exception is rethrown. Catching Exception rather than only IOException is deliberate: if an error reply happens to be processed just as the user cancels, the cancelled run should still report a cancellation.

Success needs the same check. Decoding the bitmap is not a network step and cannot be aborted, so cancel may arrive while it runs. Checking once more before returning means a picture that finishes decoding after the cancel is dropped instead of popping up on a screen that has moved on. A tiny window remains between that last check and the return, which no check inside generate can close; a caller that cares about it has to ignore late results on its own side.

Take a run where cancel comes while the first request is waiting for its reply. Today there is nothing to call, and execute keeps the thread until the server answers or the client gives up. With the new behaviour the recorded call is aborted, execute throws an IOException, generate sees the cancelled flag and throws CancellationException with the message 已取消生成, and the finally block takes the run out of the set.

Now take a reply whose first item has an empty b64_json and a non-empty url, with cancel landing just after the body is read. Today download would fetch that address regardless. With the new behaviour download asks the Generation for its call, the flag is already set, and CancellationException is thrown before any second request exists. If nobody cancels, the same reply goes through the same GET, and a download that answers 404 still gives 图纸下载失败（404） as an ArkException.

One limit belongs in the documentation: cancel affects runs that have already begun. If a caller queues generate on a worker thread and cancels before that worker enters the function, there is nothing to stop and the run proceeds. Remembering a cancel for a future run would be worse, because a stray call would then spoil the next legitimate picture.

Compatibility looks safe. The parameters and return type of generate do not change, and the JSON it sends is built as before. GenerateBase64 uses ArkClient.bitmapToBase64Jpeg, which sits in the companion object and is not involved. The comment at the top of the source says that calls block the calling thread; that stays true, but it should now also mention the way out. Whichever screen starts a generation probably needs a stop button or a hook on leaving, and that is separate work.

For tests, the endpoint can be pointed at a local server, so I would pin down four things: cancelling during a delayed first reply ends generate promptly with CancellationException; cancelling during a delayed download does the same; cancelling one instance leaves a generate on another to return its bitmap; and after a cancel the same instance can generate again. A fifth check, that a dropped connection without any cancel still surfaces as an IOException, guards the rethrow.

@@ -3,7 +3,8 @@
  * turns the reply into a Bitmap. bitmapToBase64Jpeg prepares the image. generate builds the JSON
  * body and posts it through one shared OkHttp client. The picture comes back either as inline
  * base64 or as a URL that download fetches. Checked failures become ArkException, with HTTP errors
- * worded by friendlyError. Calls block the calling thread.
+ * worded by friendlyError. Calls block the calling thread; cancel, called from another thread, makes
+ * every generate running on that instance give up with a CancellationException.
  */
 package com.cyvirel.aipindou.core
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,9 +61,79 @@
     }
 
     /**
+     * One running generate, which may make two HTTP calls in a row. It remembers the latest call so
+     * that cancel can break it off. Once cancelled it stays cancelled, so no further call can start.
+     * The methods lock because cancel comes from a different thread than the blocked one.
+     */
+    private class Generation {
+        private var call: Call? = null
+        private var cancelled = false
+
+        /** 创建并记住下一个要执行的请求；已经取消时直接抛出 */
+        @Synchronized
+        fun newCall(request: Request): Call {
+            checkActive()
+            return client.newCall(request).also { call = it }
+        }
+
+        /** 中断当前请求，并阻止后面的请求 */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        /** 已经取消时抛出 CancellationException */
+        @Synchronized
+        fun checkActive() {
+            if (cancelled) throw CancellationException("已取消生成")
+        }
+    }
+
+    // 本实例正在进行的出图，读写都要先锁住这个集合
+    private val running = mutableSetOf<Generation>()
+
+    /**
+     * 取消本实例上所有正在进行的出图，可以在任意线程调用。
+     * 只影响已经开始的 generate；没有正在进行的出图时什么也不做，之后仍可继续出图。
+     */
+    fun cancel() {
+        // The set is copied under its lock and the calls are broken off outside it, so a generate
+        // that is starting or finishing does not have to wait for that.
+        val generations = synchronized(running) { running.toList() }
+        generations.forEach { it.cancel() }
+    }
+
+    /**
      * 参考图生图：给一张参考图 + 文本说明，返回生成的图片。
+     * 进行中被 cancel 取消时抛出 CancellationException。
      */
     fun generate(prompt: String, imageBase64: String, model: String, size: String): Bitmap {
+        val generation = Generation()
+        synchronized(running) { running.add(generation) }
+        try {
+            val bitmap = requestImage(generation, prompt, imageBase64, model, size)
+            // Decoding cannot be broken off, so a cancel that came meanwhile is noticed here.
+            generation.checkActive()
+            return bitmap
+        } catch (e: Exception) {
+            // A call that was broken off fails with an IOException. After a cancel the caller gets
+            // CancellationException instead, and any other failure passes through unchanged.
+            generation.checkActive()
+            throw e
+        } finally {
+            synchronized(running) { running.remove(generation) }
+        }
+    }
+
+    /** 完成一次出图的请求、下载和解码，所有请求都经过 generation 以便取消 */
+    private fun requestImage(
+        generation: Generation,
+        prompt: String,
+        imageBase64: String,
+        model: String,
+        size: String,
+    ): Bitmap {
         val body = JSONObject().apply {
             put("model", model)
             put("prompt", prompt)
@@ -81,7 +154,7 @@
 
         // execute blocks until the reply arrives, and use closes the response on every path,
         // including when an exception is thrown.
-        client.newCall(request).execute().use { resp ->
+        generation.newCall(request).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
             // The body is read before the status check so friendlyError can pull a message out of
             // it.
@@ -97,7 +170,7 @@
             val bytes = if (first.optString("b64_json").isNotEmpty()) {
                 Base64.decode(first.getString("b64_json"), Base64.DEFAULT)
             } else if (first.optString("url").isNotEmpty()) {
-                download(first.getString("url"))
+                download(generation, first.getString("url"))
             } else {
                 throw ArkException("接口没有返回图片数据")
             }
@@ -108,8 +181,8 @@
         }
     }
 
-    private fun download(url: String): ByteArray {
-        val resp = client.newCall(Request.Builder().url(url).get().build()).execute()
+    private fun download(generation: Generation, url: String): ByteArray {
+        val resp = generation.newCall(Request.Builder().url(url).get().build()).execute()
         resp.use {
             if (!it.isSuccessful) throw ArkException("图纸下载失败（${it.code}）")
             return it.body?.bytes() ?: throw ArkException("图纸下载失败")
